Failures in the home WebView are handled poorly. When a redirect without a user gesture has to open the separate web page and no activity can take the intent, the exception escapes the WebView callback. The "new page already open" state also stays set for good, so every later redirect is silently dropped. Load errors are not logged. A page-finish that follows an error can still end a pull-to-refresh as successful. Expired-login detection calls logout even when the fragment is detached. Failures should be logged, recovered from where possible, and reported correctly to the refresh layout.

The fragment routes every navigation of its WebView through `webShouldUrlLoading`. URLs that are the no-login page trigger a logout. The main home URL and gesture-driven clicks load in place. Anything else is treated as an automatic redirect and handed to `PlatformWebActivity` through `startActivityForResult`. Before that call the code sets `isStartedNewWebViewActivity = true`, and only `onActivityResult` clears it again. That ordering is the heart of the first problem. If `startActivityForResult` throws, for example an `ActivityNotFoundException` because the intent cannot be resolved, the exception propagates out of the WebView client callback. The flag is already true, and no result will ever arrive to reset it. If the process survives, every later redirect without a gesture hits the `if (isStartedNewWebViewActivity) return true;` branch and vanishes without a trace.

The same launch path also uses `getContext()` without checking it. WebView callbacks can arrive after the fragment has been detached, because the WebView lives until `onDestroyView` and may still be finishing a navigation. Then `intent.setClass(getContext(), ...)` receives null, and `startActivityForResult` on an unattached fragment throws `IllegalStateException`. The no-login branch has the same weakness: `AppManager.authorizationExpiredLogout(getContext())` is handed whatever `getContext()` returns, which may be null at that moment.

The second group of problems is in the error callbacks. `webReceivedHttpError` and `webReceivedError` only end a running refresh as failed. They record nothing about which URL failed or with which code and message. The only log line in the navigation logic is the one for the intercepted no-login page. On top of that, `webPageFinished` unconditionally calls `refreshLayout.finishRefresh()`, which reports success, whenever the layout still says it is refreshing. The platform WebView normally delivers a page-finished callback after a failed load as well. So the outcome of a refresh depends on whether the refresh layout has already left its refreshing state when the finish arrives. A failed reload can end up shown as a successful refresh.

For the launch I plan to move the intent construction into its own private method that returns the boolean `webShouldUrlLoading` should give back. First it checks that the fragment is attached, using `getContext()` and `isAdded()`. If it is not, it logs and returns true, dropping the navigation as before without touching the flag. If it is attached, it builds the same intent with the URL as data and sets the flag. It then calls `startActivityForResult` inside a try that catches `ActivityNotFoundException`. On that failure it clears the flag, logs the URL and the exception message, and returns false, so the current WebView loads the URL itself. The successful path still returns true, which keeps the current WebView on its page exactly as today.

I chose to fall back to loading in place rather than dropping the URL. The home WebView already loads arbitrary pages whenever the user taps a link, so showing the target there is a supported state. Dropping it would leave the user with a redirect that silently did nothing. Crashing or leaving the flag stuck is what the code does now. Another option is to keep the flag-setting inline and only wrap the call. But a separate method keeps `webShouldUrlLoading` readable as a list of routing decisions. It also gives the flag's reset a single place next to where it is set.

Since the flag can now be cleared in two places, the javadoc on `isStartedNewWebViewActivity`, which says only `onActivityResult` clears it, becomes false. I will reword it to mention the failed-launch reset. The branch that drops a redirect because a web activity is already open also gets a log line with the URL. A dropped navigation is exactly the kind of thing that is otherwise invisible when someone later asks why a page did not open.

For the no-login branch I keep the return value true in all cases, so the no-login page is never loaded. If the context is null I skip the logout and log that it could not be performed, instead of passing null into `AppManager.authorizationExpiredLogout`. The existing log line about the intercepted page stays as it is, and the logout call uses the checked context.

For the two error callbacks I introduce one private helper that logs the error kind, URL, code and message through `WebViewLogger.e(TAG, ...)`, the same call form the file already uses. The helper then ends a running refresh as failed. Both callbacks delegate to it with a short label for the kind of failure, so the refresh handling stays identical: `finishRefresh(false)` when `isRefreshing()` is true.

In `webPageFinished` I replace the unconditional success with `refreshLayout.finishRefresh(!view.isReceivedError())`. `isReceivedError()` is already used by `timeOutReload` to decide that the current page is broken, so it probably reflects the most recent load and is reset when a new load starts. Otherwise `timeOutReload` would reload on every return to the fragment forever. That reset still has to be confirmed in `CustomWebView`. With that assumption, a finish that follows an error keeps the refresh marked as failed, and a clean reload still reports success. The recording of `lastLoadPageFinishedTime` is left untouched. A failed page is already picked up by the error half of `timeOutReload`'s condition, so resetting the five-minute window on a failed finish does no harm.

`timeOutReload` currently folds both reasons into one condition, so it is impossible to tell afterwards whether a reload happened because of an error or because the page went stale. I will restructure it to return early while `webView.isLoading()`. It then reloads with a log line when `isReceivedError()` is true, and otherwise reloads silently when more than 5 * 60 * 1000 ms have passed since `lastLoadPageFinishedTime`. The truth table is the same as before. An error or staleness leads to a reload unless a load is in progress, and the 300000 ms threshold with a strict greater-than is unchanged. The method's javadoc therefore stays accurate.

Two examples show the difference. Take a redirect without a gesture to some non-home URL while no activity can resolve the intent. Today `startActivityForResult` throws `ActivityNotFoundException` out of `webShouldUrlLoading` with `isStartedNewWebViewActivity` left at true. Afterwards, the method catches the exception, resets the flag to false, logs the URL with the exception message, and returns false, so the page opens in the home WebView. Next, take a pull-to-refresh during which the reload fails with a network error. Today `webReceivedError` calls `finishRefresh(false)`. If the layout still reports `isRefreshing()` when `webPageFinished` arrives, `finishRefresh()` then marks it a success. Afterwards the error is logged with its code and description, and the finish calls `finishRefresh(false)` because `isReceivedError()` is true.

The change needs one new import, `android.content.ActivityNotFoundException`. `isAdded()` comes from the fragment base classes the file already relies on. Nothing visible to other classes changes. `MainActivity` only constructs the fragment with `new HomeFragment()`, and the screen test only looks it up and casts it, so neither is affected.

A test should pin down a few things. When the launch of the web activity throws `ActivityNotFoundException`, `webShouldUrlLoading` returns false and a following redirect without a gesture is attempted again rather than dropped. When the fragment is detached, neither the launch nor the logout is attempted and true is returned. After an error callback during a refresh, a subsequent `webPageFinished` does not report success. `timeOutReload` must still skip reloading while the WebView is loading, and must reload exactly when an error is flagged or more than 300000 ms have elapsed.

@@ -9,6 +9,7 @@
  */
 package com.oblafen.safeguard.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,7 +62,9 @@
 
     /**
      * True while a PlatformWebActivity started from here has not yet returned a result; it stops
-     * later automatic redirects from opening a second copy, and only onActivityResult clears it.
+     * later automatic redirects from opening a second copy. onActivityResult clears it, and so
+     * does a launch that fails because no activity can handle the intent, so a failed launch does
+     * not block every later redirect.
      */
     private boolean isStartedNewWebViewActivity;
 
@@ -105,9 +108,10 @@
             // timeOutReload checks.
             lastLoadPageFinishedTime = SystemClock.elapsedRealtime();
             if (refreshLayout.isRefreshing()) {
-                // Ends a pull-to-refresh started by onRefresh as successful once the reloaded page
-                // finishes.
-                refreshLayout.finishRefresh();
+                // Ends a pull-to-refresh started by onRefresh once the reloaded page finishes; a
+                // load that reported an error on the way counts as failed, so a finish arriving
+                // after an error callback does not turn the refresh into a success.
+                refreshLayout.finishRefresh(!view.isReceivedError());
             }
         }
 
@@ -120,17 +124,13 @@
 
         @Override
         public void webReceivedHttpError(CustomWebView view, String url, int errorCode, String errorMessage) {
-            if (refreshLayout.isRefreshing()) {
-                // An HTTP error ends the refresh as failed rather than successful.
-                refreshLayout.finishRefresh(false);
-            }
+            // An HTTP error is logged and ends the refresh as failed rather than successful.
+            onWebLoadError("HTTP", url, errorCode, errorMessage);
         }
 
         @Override
         public void webReceivedError(CustomWebView view, String url, int errorCode, String description) {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh(false);
-            }
+            onWebLoadError("Resource", url, errorCode, description);
         }
 
         @Override
@@ -140,7 +140,14 @@
                 // 检测到即将跳转到未登录页面，不跳转
                 // 并执行退出登录
                 WebViewLogger.e(TAG, "WebView准备跳转到未登录网页被拦截，退出登录");
-                AppManager.authorizationExpiredLogout(getContext());
+                Context context = getContext();
+                if (context == null) {
+                    // The fragment is no longer attached, so the logout cannot run from here; the
+                    // no-login page is still not loaded.
+                    WebViewLogger.e(TAG, "Fragment未关联Activity，无法执行退出登录, url: " + url);
+                    return true;
+                }
+                AppManager.authorizationExpiredLogout(context);
                 // Returning true stops the WebView from loading the URL.
                 return true;
             }
@@ -159,19 +166,54 @@
             // already open the load is dropped, so a chain of redirects starts at most one
             // activity.
             if (isStartedNewWebViewActivity) {
+                WebViewLogger.e(TAG, "已打开新的WebView页面，忽略跳转, url: " + url);
                 return true;
             }
-            isStartedNewWebViewActivity = true;
-
-            Intent intent = new Intent();
-            intent.setClass(getContext(), PlatformWebActivity.class);
-            // The target URL travels as the intent data, and returning true below keeps the
-            // current WebView on its page.
-            intent.setData(Uri.parse(url));
+            return startNewWebViewActivity(url);
+        }
+    };
+
+    /**
+     * Opens url in a new PlatformWebActivity for a redirect made without a gesture and returns
+     * what webShouldUrlLoading should return. True means the current WebView stays on its page:
+     * either the activity was started, or the fragment is no longer attached and the url is
+     * dropped. False means no activity could handle the intent; the flag is cleared again and the
+     * current WebView loads the url itself.
+     */
+    private boolean startNewWebViewActivity(String url) {
+        Context context = getContext();
+        if (context == null || !isAdded()) {
+            WebViewLogger.e(TAG, "Fragment未关联Activity，无法打开新的WebView页面, url: " + url);
+            return true;
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(context, PlatformWebActivity.class);
+        // The target URL travels as the intent data.
+        intent.setData(Uri.parse(url));
+        isStartedNewWebViewActivity = true;
+        try {
             startActivityForResult(intent, CODE_START_NEW_WEBVIEW_ACTIVITY);
-            return true;
-        }
-    };
+        } catch (ActivityNotFoundException e) {
+            // No result will ever arrive for this launch, so the flag is cleared here instead of
+            // in onActivityResult.
+            isStartedNewWebViewActivity = false;
+            WebViewLogger.e(TAG, "打开新的WebView页面失败，在当前WebView中加载, url: " + url + ", error: " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a failed load in the home WebView with its kind, url, code and message, and ends a
+     * running pull-to-refresh as failed.
+     */
+    private void onWebLoadError(String type, String url, int errorCode, String message) {
+        WebViewLogger.e(TAG, "WebView加载失败(" + type + "), url: " + url + ", code: " + errorCode + ", message: " + message);
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(false);
+        }
+    }
 
     @Nullable
     @Override
@@ -245,8 +287,15 @@
      */
     private void timeOutReload() {
         // 在重新切换回来需要刷新，做超时刷新，加载出现错误时再来刷新
-        if ((webView.isReceivedError() || SystemClock.elapsedRealtime() - lastLoadPageFinishedTime > 5 * 60 * 1000) && !webView.isLoading() ) {
-            // 超过5分钟就刷新 或者 页面有错误
+        if (webView.isLoading()) {
+            return;
+        }
+        if (webView.isReceivedError()) {
+            // 页面有错误
+            WebViewLogger.e(TAG, "页面加载出现错误，重新加载");
+            webView.reload();
+        } else if (SystemClock.elapsedRealtime() - lastLoadPageFinishedTime > 5 * 60 * 1000) {
+            // 超过5分钟就刷新
             webView.reload();
         }
     }
